The receiver's control flow is harder to follow than its behaviour needs. The fallback refresh is scheduled from two separate spots behind nested try blocks. The error flag is also tested twice, around an error check with a compound condition. The goal is the same outcomes, stated once each: the fallback is queued exactly when no result task was queued, and an error broadcast reports at most one problem. This should make future changes less error-prone.

Today onReceive wraps a try/catch inside another try/catch. The inner one calls onReceive0 and returns early on true. If onReceive0 throws, the inner catch passes the throwable to app.handleException. The outer catch exists only for the case where handleException itself throws. It then queues an ABORefreshTask and rethrows. After both blocks the same app.invokeLater(new ABORefreshTask(this)) appears a second time. So one rule, "queue the fallback unless the result task was queued", is spread over an early return, a catch and a trailing statement. A reader has to trace all of them to confirm the fallback is never queued twice and never skipped.

I intend to hold the outcome of onReceive0 in a local boolean that starts false. The call goes in a try, handleException goes in its catch, and a finally queues the fallback when the flag is still false. The finally covers every path the two old copies covered, and with a single statement. If onReceive0 returns true, nothing more is queued. If it returns false or throws, the fallback is queued after any reporting. If handleException throws, the fallback is still queued and the exception still propagates, as the outer rethrow does now. One edge needs checking: the app.invokeLater call inside onReceive0 can throw. In that case the flag stays false and the fallback follows the report, exactly as the inner catch and trailing line give today. I prefer the finally to the alternative of keeping the outer catch and removing only the trailing copy, because that would leave the nested structure in place.

In onReceive0 the error check reads resultIsError && (resultInfo != null || svcException != null), and a second if (!resultIsError) follows. I plan one branch on resultIsError. Inside it, svcException wins. Otherwise, when resultInfo is non-null, it is wrapped in a RuntimeException. The branch then returns false. Outside it the success path queues ABORefreshResultTask with resultArr and returns true. The flag set with neither extra present still reports nothing and returns false. The comments about that case and about the default of true have to follow the new shape. The comment on resultArr passing through unchanged stays true.

Two examples. A broadcast with iserror false and no result array returns true and queues ABORefreshResultTask with a null array, both now and afterwards, and no fallback follows. A broadcast with iserror true and info "timeout" reports new RuntimeException("timeout") and returns false. onReceive then queues one ABORefreshTask, before and after. ABORefreshResultTask and ABORefreshTask both end in notifyABOChanged, and that method does not change. Callers see no difference.

A test should pin down the queue for four kinds of broadcast. The first is success. The second is error with an exception extra, where only the exception is reported. The third is error with no extras. The fourth is a throwing handleException, where exactly one fallback is queued and the throwable escapes onReceive.

@@ -48,23 +48,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// True only when onReceive0 has already scheduled the result task.
+		boolean scheduled = false;
 		try {
+			scheduled = onReceive0(context, intent);
+		} catch (Throwable thr) {
 			// A Throwable from onReceive0 is reported here and then falls through to the fallback
 			// task.
-			try {
-				if (onReceive0(context, intent)) {
-					// Returning skips the fallback task, because onReceive0 has already scheduled
-					// the result task.
-					return; // success
-				}
-			}catch (Throwable thr) {
-				app.handleException(thr);
+			app.handleException(thr);
+		} finally {
+			// Runs on every path, including when handleException itself throws, so the fallback
+			// task is scheduled exactly once whenever the result task was not.
+			if (!scheduled) {
+				app.invokeLater(new ABORefreshTask(this));
 			}
-		} catch (Throwable thr) {
-			app.invokeLater(new ABORefreshTask(this));
-			throw thr;
 		}
-		app.invokeLater(new ABORefreshTask(this));
 	}
 	
 	public boolean onReceive0(Context context, Intent intent) {
@@ -74,25 +72,22 @@
 		Parcelable[] resultArr = intent.getParcelableArrayExtra("order.query.result");
 		Throwable svcException = (Throwable)intent.getSerializableExtra("order.service.result.exception");
 		
-		// With the error flag set but neither extra present, nothing is reported, but false is
-		// still returned.
-		if (resultIsError && (resultInfo != null || svcException != null)) {
+		// The error flag alone decides the outcome. With the flag set but neither extra present,
+		// nothing is reported, but false is still returned.
+		if (resultIsError) {
 			if (svcException != null) {
 				app.handleException(svcException);	
 			}
-			else {
+			else if (resultInfo != null) {
 				app.handleException(new RuntimeException(resultInfo)); 
 			}
+			return false;
 		}
 
 		// Success does not depend on the array, so a null or empty resultArr is passed to the
 		// result task unchanged.
-		if (!resultIsError) {
-			app.invokeLater(new ABORefreshResultTask(this, resultArr));
-			return true;
-		}
-		
-		return false;
+		app.invokeLater(new ABORefreshResultTask(this, resultArr));
+		return true;
 	}
 	
 }
